SnippetClickDispatcher2 accepts any container with any viewType. If the two do not belong together, nothing goes wrong until somebody taps the view, and then the app crashes with a ClassCastException inside onClick, far from the code that made the mistake. A viewType without a branch of its own is worse, because the error then talks about a progress snippet and never mentions the number. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that names the viewType, the expected class and the actual class. Correct pairs must behave as before.

The constructor takes a ViewGroup and an Int and stores both without comparing them. The only place where they meet is onClick, where the `when (viewType)` branch casts the container to one snippet class. The existing comment says openly that a mismatch throws ClassCastException there. So the mistake is made when the listener is created, but it shows up in a user's tap, and a screen that nobody taps during testing hides it completely.

The else branch makes this harder to diagnose. It takes every viewType outside 0 to 6, including negative ones, and casts the container to ZProgressSnippetType1. Take viewType 9 with a ZCheckBoxType2Snippet container. Today the constructor succeeds, and the first tap fails with a cast error about ZProgressSnippetType1, a class the author of that call probably never thought of. The value 9, which is the actual mistake, is not what the cast complains about.

Both arguments are fixed `val`s, so everything needed to judge the pair is known at construction. I put the check in an init block, which runs after the two constructor properties are assigned. It asks for the class that belongs to the viewType and uses `require` with `isInstance`. With the same example, the constructor now throws IllegalArgumentException, and the message contains viewType 9, the full name of ZProgressSnippetType1 and the full name of the container's class. The stack trace points at the code that paired them.

I considered safe casts in onClick that simply ignore a mismatch. That would turn a crash into a dead tap, which is harder to notice and leaves the wrong wiring in place. I also considered refusing every viewType outside 0 to 6 except one fixed number for progress. The else branch documents no such number, and callers may well use any value there, so narrowing it could break listeners that work. A ZProgressSnippetType1 container with viewType 7 or with viewType -1 is therefore still accepted and still reaches the else branch.

The cost of this approach is a second mapping from viewType to class next to the one in onClick. Resolving a ready-made click action per viewType at construction would leave only one mapping, but it would mean rewriting every branch for a problem that concerns only the pairing. I keep the casts where they are, since the branches need the concrete types anyway, and put a comment on the new mapping saying that the two must stay in step. If they ever drift, the cast in onClick still fails loudly.

Callers can notice two things. A wrong pair now gives IllegalArgumentException from the constructor where it used to give ClassCastException from the tap, and a wrongly paired listener that is never tapped now fails as well. That second effect is intended, but the places that create these listeners are worth checking once, because one of them may carry a dormant mistake. Subclasses of the expected class pass, because `isInstance` accepts whatever the cast accepts. The comments that describe the late ClassCastException become false and have to change along with the behaviour.

A test should pin down both sides of the boundary. Each viewType from 0 to 6 should construct with its own snippet class and be refused with another one. Values 7 and -1 should construct with a ZProgressSnippetType1 and be refused with, say, a CrystalSnippetType10. For one refused pair the test should also check that the message contains the viewType and both class names, since that is what makes the failure easy to trace.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to the snippet that owns it. The viewType fixed at construction decides how the
  * container is cast and which interaction callback receives that snippet's current data or action.
+ * A container whose class does not fit the viewType is refused at construction, so a wrong pair
+ * never waits for a tap to show up.
  * The clicked view passed to onClick is never read.
  */
 package unnamed
@@ -18,10 +20,20 @@
 import com.zomato.ui.lib.organisms.snippets.progress.type1.ZProgressSnippetType1
 
 // Click listener shared by several snippet views; viewType tells which snippet the container is.
+// Throws IllegalArgumentException when the container is not the snippet that viewType stands for.
 class SnippetClickDispatcher2(@JvmField val container: ViewGroup, @JvmField val viewType: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not inside a
+        // user's tap.
+        val expectedClass = snippetClassFor(viewType)
+        require(expectedClass.isInstance(container)) {
+            "viewType $viewType needs a ${expectedClass.name} container, got ${container.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each branch casts the container to one snippet class, so a container that does not match
-        // its viewType throws ClassCastException.
+        // Each branch casts the container to one snippet class. The constructor has already checked
+        // the container against viewType, so these casts hold.
         when (viewType) {
             0 -> {
                 val snippet = container as V2VideoPreviewType1View
@@ -48,8 +60,8 @@
                 snippet.interaction?.onSnippetClick(snippet.snippetData)
             }
             else -> {
-                // Any viewType outside 0 to 6, negative values included, lands here and is treated
-                // as a progress snippet.
+                // Any viewType outside 0 to 6, negative values included, lands here. The constructor
+                // accepts such a viewType only together with a progress snippet.
                 val snippet = container as ZProgressSnippetType1
                 val progress = snippet.progressBar?.progress
                 // var2 carries the current progress, or an empty string when the progress bar is
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    // The snippet class that onClick casts the container to for this viewType. Keep the two in step:
+    // a viewType that gets its own branch in onClick needs its own line here.
+    private fun snippetClassFor(viewType: Int): Class<*> = when (viewType) {
+        0 -> V2VideoPreviewType1View::class.java
+        1 -> ZCheckBoxType2Snippet::class.java
+        2 -> CrystalSnippetType10::class.java
+        3 -> ZImageCollectionSnippetType1::class.java
+        4 -> ZV2ImageTextSnippetType59::class.java
+        5 -> ZV3ImageTextSnippetType22::class.java
+        6 -> ZV3ImageTextSnippetType74::class.java
+        else -> ZProgressSnippetType1::class.java
+    }
 }
